The ranking popup fails silently. When the devote or fans ranking request fails, both error handlers are empty, so the popup just keeps its tip and an empty list with no trace of why. Responses dropped as stale also leave no record. The tip and difference texts open a route URL that is null whenever the popup was built with the one-argument constructor.

I want enough log output to follow one opening of the popup from start to finish: which tab it opened on, what each request asked for, what came back, what was dropped and why, and what a click tried to open. Nothing the user sees should change.

Today the popup starts one of two loads from A() and from onTabChanged. Each load takes a number from requestSeq and enqueues a PostsApi call. Its onDataLoaded returns early when that number is no longer the latest; otherwise it fills the card and the list. Both onError and onComplete are empty. So a failed request leaves the tip visible and the list empty, which is what onTabChanged set up before loading. From the screen, a user or tester cannot tell a failure from a genuinely empty ranking, and nothing records the message the callback receives.

The stale guard has the same problem. `if (seq != requestSeq) return;` is correct, but a dropped response leaves no trace. That matters more than it first seems. A() checks a tab and then calls the matching load explicitly. Whenever check actually changes the checked id, RadioGroup fires onTabChanged first, so that opening probably sends two requests and throws one answer away on purpose. Without a log line, a dropped response looks the same as a response that never came.

The third gap is the click handlers. onCardClick and onDiffClick both pass routeUrl straight to RouterHelper.openWebUrl. The one-argument constructor leaves routeUrl null, so a tap on the tip or the difference text then hands null to the router. Whatever the router does with that happens silently from this class's side.

I will use android.util.Log with a class-level tag. The class name, RankingListBottomDialog, is exactly 23 characters, which keeps it within the length older Android releases accept for a tag. Debug level covers the normal flow: the initial state in A(), each tab change, each request with its sequence number and ids, each accepted response, and each dropped one. Warning level covers request failures and clicks made with no routeUrl. A dropped response is expected behaviour, so I log it at debug, not warn.

I will not change how the popup reacts to a failure, for example by showing a toast or an error view. That would change what users see, and the task asks only for diagnostics. I will also not log inside onComplete, because onError and onDataLoaded already cover both outcomes.

The two click handlers share identical bodies, so I will route both through one small private helper. It takes a label for the clicked view, logs either the URL being opened or a warning that routeUrl is null or empty, and then still calls RouterHelper.openWebUrl(routeUrl) exactly as today. The warning only adds information. Returning early instead would change navigation behaviour for callers that pass null, and that is out of scope. The comment above onCardClick, which says it opens routeUrl like onDiffClick, stays true.

In A(), one debug line goes after the adapter is wired and before the tab is checked. It records rankType, ownerId, userId and hotCount, the values the caller passed. Among the callers is one in PostVideoItemFragment that passes the post id, the post's user id, its heat and a type. This line is therefore the quickest way to see whether a wrong tab or empty list comes from the arguments. In onTabChanged the line goes before adapter.clear(). It logs the checked id and whether it counts as devote or fans, using the same comparison against ViewIds.rb_devote that picks the load. Any id other than rb_devote is labelled fans, matching the else branch.

Each load logs its sequence number and the ids it sends. The devote call sends ownerId and userId; the fans call sends only userId, so its line shows only that. The stale branch becomes a small block that logs seq and the latest requestSeq before returning. An accepted response logs its flag, rank and difference before the views are touched. For devote these are isDevote(), getRank() and getDevoteDiff(); for fans they are haveFansCard(), getRanking() and getIntimacyDiff(). I will not log list sizes, because the exact type returned by getRanking() on DevoteBean and by getFansList() is not something this class relies on beyond passing it to the adapter. onError logs seq, the latest requestSeq, the ids and msg, so a failure of an already stale request is easy to spot.

Two examples. First, the popup opens on the devote tab and the user switches to fans before the answer arrives. Devote takes seq 1 and fans takes seq 2. When the devote response arrives, today it returns with no output. Afterwards the log shows "dropping stale devote response seq=1 latest=2", and the fans response logs its card flag, rank and difference. Second, the popup is built with the one-argument constructor. Today the devote request goes out with null ids and, if it fails, nothing is recorded. Afterwards the request line reads "ownerId=null userId=null", and the failure line carries the same ids plus the message. A tap on the tip then logs that it was clicked with no routeUrl before the router is still called with null.

The only new import is android.util.Log. No public name, constructor, text or visibility rule changes, so callers compile and behave exactly as before. A test with a mocked PostsApi should pin down several things: an error callback produces one warning and leaves the tip visible and the card hidden; a response whose seq is no longer the latest produces the stale message and leaves the views untouched; and a click with a null routeUrl still reaches RouterHelper.openWebUrl.

@@ -9,6 +9,7 @@
 package com.welnonia.community.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import com.lxj.xpopup.util.d_2;
 
 public class RankingListBottomDialog extends BottomPopupView {
+    private static final String TAG = "RankingListBottomDialog";
+
     private FrameLayout cardLayout;
     private TextView tipView;
     private TextView rankView;
@@ -82,16 +85,27 @@
      * Bound to the tip view; like onDiffClick it opens routeUrl.
      */
     private void onCardClick(View v) {
-        RouterHelper.openWebUrl(routeUrl);
+        openRoute("tip");
     }
 
     private void onDiffClick(View v) {
+        openRoute("diff");
+    }
+
+    private void openRoute(String source) {
+        if (routeUrl == null || routeUrl.isEmpty()) {
+            Log.w(TAG, source + " clicked with no routeUrl, rankType=" + rankType + " ownerId=" + ownerId);
+        } else {
+            Log.d(TAG, source + " clicked, opening " + routeUrl);
+        }
         RouterHelper.openWebUrl(routeUrl);
     }
 
     private void onTabChanged(RadioGroup group, int checked) {
         // Clearing the list and showing the tip before loading keeps the previous tab's data off
         // screen until the new response arrives; any id other than rb_devote loads fans.
+        Log.d(TAG, "tab changed checkedId=" + checked
+                + " (" + (checked == ViewIds.rb_devote ? "devote" : "fans") + ")");
         adapter.clear();
         tipView.setVisibility(View.VISIBLE);
         cardLayout.setVisibility(View.GONE);
@@ -130,6 +144,9 @@
         rvRankList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRankList.setAdapter(adapter = new RankingListAdapter());
         adapter.setOnItemClickListener(this::onItemClick);
+
+        Log.d(TAG, "showing ranking dialog rankType=" + rankType + " ownerId=" + ownerId
+                + " userId=" + userId + " hotCount=" + hotCount);
 
         // Checking a tab must come after the adapter assignment above, because RadioGroup.check
         // calls onTabChanged when the checked id changes, and that uses adapter. Any load started
@@ -148,12 +165,18 @@
         // Example: this request takes seq 1; if the user switches to the fans tab before it
         // answers, requestSeq becomes 2 and this response is ignored.
         final int seq = ++requestSeq;
+        Log.d(TAG, "loading devote ranking seq=" + seq + " ownerId=" + ownerId + " userId=" + userId);
         RetrofitClient.getInstance().createService(PostsApi.class)
                 .getDevoteRankCall(ownerId, userId)
                 .enqueue(new SimpleCallback<DevoteBean>() {
                     @Override
                     protected void onDataLoaded(DevoteBean data) {
-                        if (seq != requestSeq) return;
+                        if (seq != requestSeq) {
+                            Log.d(TAG, "dropping stale devote response seq=" + seq + " latest=" + requestSeq);
+                            return;
+                        }
+                        Log.d(TAG, "devote response seq=" + seq + " isDevote=" + data.isDevote()
+                                + " rank=" + data.getRank() + " diff=" + data.getDevoteDiff());
                         // A card holder sees the rank card; otherwise the tip stays visible and
                         // leads to routeUrl. A zero difference hides the difference text.
                         tipView.setVisibility(data.isDevote() ? View.GONE : View.VISIBLE);
@@ -171,7 +194,8 @@
 
                     @Override
                     protected void onError(String msg) {
-
+                        Log.w(TAG, "devote ranking failed seq=" + seq + " latest=" + requestSeq
+                                + " ownerId=" + ownerId + " userId=" + userId + ": " + msg);
                     }
 
                     @Override
@@ -184,12 +208,18 @@
     private void loadFansRanking() {
         // Same sequence guard as the devote load; this request sends only userId, not ownerId.
         final int seq = ++requestSeq;
+        Log.d(TAG, "loading fans ranking seq=" + seq + " userId=" + userId);
         RetrofitClient.getInstance().createService(PostsApi.class)
                 .getFansRankCall(userId)
                 .enqueue(new SimpleCallback<FansRankingBean>() {
                     @Override
                     protected void onDataLoaded(FansRankingBean data) {
-                        if (seq != requestSeq) return;
+                        if (seq != requestSeq) {
+                            Log.d(TAG, "dropping stale fans response seq=" + seq + " latest=" + requestSeq);
+                            return;
+                        }
+                        Log.d(TAG, "fans response seq=" + seq + " haveFansCard=" + data.haveFansCard()
+                                + " rank=" + data.getRanking() + " diff=" + data.getIntimacyDiff());
                         // Same layout rules as the devote response, driven by the fan card flag
                         // and the intimacy difference.
                         tipView.setVisibility(data.haveFansCard() ? View.GONE : View.VISIBLE);
@@ -206,7 +236,8 @@
 
                     @Override
                     protected void onError(String msg) {
-
+                        Log.w(TAG, "fans ranking failed seq=" + seq + " latest=" + requestSeq
+                                + " userId=" + userId + ": " + msg);
                     }
 
                     @Override
